When the test client fails to come up, every test class pays for it slowly and learns little. If the stand-in server dies at once, say because it does not compile, the helper still waits the full minute and reports only "timed out waiting for stand-in server", with nothing from the server's output. A client thread that crashes is noticed the same way. Later test classes then believe the client is running and wait again. The port search can also climb past what a short can hold.

Startup failures should show up quickly and name their cause, including the end of the server's output. They should fail every later start in the same JVM. Chosen ports must stay below 32768 and must differ from each other.

Today `start` does everything in one synchronized block. It picks two ports with `freePort` and launches `stubs/GameServer.java` with its output sent to `target/stub-server.log`. It polls `canConnect(gamePort)` for up to 60000 ms, sets the server list property, starts `DesktopLauncher.main` on a daemon thread called "client", and polls for a `LoginPCScreen` for another 60000 ms. Each wait can only end in two ways: the condition turns true, or `fail("timed out waiting for " + what)` fires.

The first weakness is that neither wait looks at the thing it is waiting for. If the child process exits, `canConnect(gamePort)` just keeps returning false until the minute is up. If `DesktopLauncher.main` throws, the exception goes to the default handler on a dying thread, and the login-screen wait again runs out the clock. In both cases the failure text says only that something timed out. The real reason is sitting in `target/stub-server.log` or on stderr, and nobody reads it.

The second weakness is in how `start` keeps its state. It sets `server` before either wait can fail, and the guard at the top is `if (server != null) return;`. So after a failed first start, every later `start()` returns at once as if all were well. Test classes that call `TestApp.start()` then talk to a client that never reached the login screen. Some of them reach the render thread through `onGl`, which waits 20 seconds per call on `f.get` for a thread that may be dead. The cause of the first failure is lost, and every later failure is a misleading timeout.

The third weakness is in `freePort`. The comment says a port below 32768 is taken because the server list stores ports as shorts. But the loop starts somewhere in 20000..29999 and does `port++` with no bound. Suppose the random start is 29999 and that port and the 2768 above it are busy. The next candidate is 32768, which does not fit in a short. There is also nothing stopping `gamePort` from equalling `httpPort`. Each call closes its probe socket before returning, so two calls can hand back the same number.

My plan is to keep `start()` as the public entry point and move the actual launching into a private `launch()`. `start()` becomes a small state machine. If an earlier attempt failed, it throws an `IllegalStateException` carrying that failure as its cause. If `server` is already set, it returns as before. Otherwise it runs `launch()` inside a try block; on any throwable it stores the failure in a new `startFailure` field and rethrows. Java's precise rethrow lets `catch (Throwable t) { ...; throw t; }` compile under the existing `throws Exception`. Callers therefore see the same checked signature, and the first caller still gets the original exception or `AssertionError`.

I considered clearing `server` on failure so the next test simply retries. A retry would spend another minute or two per test class. It could also start a second window and a second stub beside a half-alive first one. Remembering the failure gives a fast, honest answer every time, and the cause chain points back to what actually broke.

For the server wait, the condition lambda checks `server.isAlive()` first. If the process has exited, it calls `fail` at once with the exit code and the tail of the log. Take a stub that fails to compile and exits with code 1. Today that gives a 60-second wait and then "timed out waiting for stand-in server". With the new check it fails on the next 50 ms poll with "stand-in server exited with code 1", followed by the last lines the server wrote. The condition also becomes `canConnect(gamePort) && canConnect(httpPort)`. The client reads its server list over HTTP, and the stub probably opens its two listeners in some order, so readiness of one port does not promise the other.

For the client, I install an uncaught exception handler that stores the throwable in a volatile `clientFailure`. The login-screen condition then checks `app.isAlive()` before looking at `DataCenter`. A thread's uncaught handler runs on that thread before it terminates. So once `isAlive()` reads false, `clientFailure` already holds the crash if there was one. The `AssertionError` can take `clientFailure` as its cause, and that cause is simply null when `main` returned normally. That covers both a crash and an early quit. `DataCenter.gI()` is still read in the same place, so the happy path is unchanged.

`onGl` gains a cheap guard. If `clientFailure` is set, it throws an `IllegalStateException` with that cause instead of posting a runnable nobody will run. The client thread is probably the render thread as well, since the LWJGL backend usually runs its loop on the thread that called `main`. Without the guard, every later `onGl` or `run` would spend 20 seconds in `f.get` before a `TimeoutException`. While the client is healthy, behaviour is exactly as today: same posting, same 20-second limit, same `ExecutionException` wrapping of what `c` throws.

The log tail comes from a new `serverLog()` that reads `target/stub-server.log` with `Files.readAllLines`. It uses ISO-8859-1 so that stray bytes in compiler or JVM output can never make the read itself throw, and it keeps the last `LOG_TAIL` lines, 40. If the file cannot be read, it returns a note saying so instead of throwing, because it is only ever called while building a failure message. The log path becomes a constant `SERVER_LOG`, shared by the `ProcessBuilder` and the reader. I also create its parent directory before launch, since `redirectOutput` fails outright when `target/` is missing.

`waitFor` needs a way to attach that tail to a plain timeout too. A server that is alive but never listens should still show what it printed. I keep the public three-argument `waitFor` with its exact current message and have it delegate to a private four-argument form. That form takes a `Supplier<String>` detail, read only on timeout and skipped when null. The two startup waits pass `TestApp::serverLog`. Existing callers such as the waits for "character list" and "info page" keep their signature and their text.

`freePort` keeps its signature and its random start in 20000..29999 but walks the range modulo 12768, the width from `FIRST_PORT` 20000 up to `PORT_LIMIT` 32768. Every candidate therefore stays between 20000 and 32767. Take the earlier case again, with the random offset at 9999. The first port tried is 29999, and after 32767 the next index gives (9999 + 2769) % 12768 = 0, so the search wraps to 20000 instead of trying 32768. If the whole range is busy, the method throws an `IOException` naming the range instead of looping forever. In `launch`, `gamePort` is drawn again while it equals `httpPort`, so the stub never gets two identical port arguments.

Edge cases I want to handle: `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The `server` field is static, so the lambdas can read it even though it is assigned in the same method. The shutdown hook stays as it is, so a failed start still leaves no stray child process at JVM exit. The class comment gains a sentence saying that a failed start fails every later one and that failures carry the server's output, so the documented contract matches the behaviour.

A test of this helper should pin down a few things. A `freePort` result is always below 32768. Two calls used for one launch never return the same value. A `start()` after a recorded failure throws at once with the original cause attached. Checking the dead-server path is easiest by pointing the helper at a stub that exits immediately and asserting that the failure arrives well inside the 60000 ms limit and names the exit code.

@@ -10,52 +10,98 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.Gdx;
 
 /**
  * Test helper: runs the client once per test JVM through its own start (DesktopLauncher, a real
  * window; under Xvfb here) pointed at the stand-in server of stubs/, started as a child process.
+ * A start that fails makes every later start in the same JVM fail with it, and startup failures
+ * carry the last lines the stand-in server wrote.
  */
 final class TestApp {
     static int httpPort;
     static int gamePort;
     private static Process server;
+    /** Why the first start failed; later starts fail with it instead of testing a client that is not there. */
+    private static Throwable startFailure;
+    /** What ended the client thread, when an exception ended it. */
+    private static volatile Throwable clientFailure;
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL = 40;
+    private static final int FIRST_PORT = 20000;
+    private static final int PORT_LIMIT = 32768;
 
     private TestApp() {
     }
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the client failed to start for an earlier test", startFailure);
+        }
         if (server != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    private static void launch() throws Exception {
         httpPort = freePort();
-        gamePort = freePort();
+        do {
+            gamePort = freePort();
+        } while (gamePort == httpPort);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        SERVER_LOG.getParentFile().mkdirs();
         server = new ProcessBuilder(java, "stubs/GameServer.java", "" + httpPort, "" + gamePort)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor("stand-in server", () -> canConnect(gamePort), 60000);
+        waitFor("stand-in server", () -> {
+            if (!server.isAlive()) {
+                fail("stand-in server exited with code " + server.exitValue() + serverLog());
+            }
+            return canConnect(gamePort) && canConnect(httpPort);
+        }, 60000, TestApp::serverLog);
         System.setProperty("valvonix.serverList", "http://127.0.0.1:" + httpPort + "/static/serverlist.txt");
         Thread app = new Thread(() -> DesktopLauncher.main(new String[0]), "client");
         app.setDaemon(true);
+        app.setUncaughtExceptionHandler((thread, e) -> clientFailure = e);
         app.start();
-        waitFor("login screen", () -> DataCenter.gI().currentScreen instanceof LoginPCScreen, 60000);
-    }
-
-    /** The server list holds ports as shorts, so a free one below 32768 is taken. */
+        waitFor("login screen", () -> {
+            if (!app.isAlive()) {
+                throw new AssertionError("client stopped before the login screen" + serverLog(), clientFailure);
+            }
+            return DataCenter.gI().currentScreen instanceof LoginPCScreen;
+        }, 60000, TestApp::serverLog);
+    }
+
+    /**
+     * The server list holds ports as shorts, so a free one below 32768 is taken: the search starts at a
+     * random port from 20000 to 29999 and wraps round from 32767 to 20000.
+     */
     static int freePort() throws IOException {
-        for (int port = 20000 + new java.util.Random().nextInt(10000); ; port++) {
+        int start = new java.util.Random().nextInt(10000);
+        for (int i = 0; i < PORT_LIMIT - FIRST_PORT; i++) {
+            int port = FIRST_PORT + (start + i) % (PORT_LIMIT - FIRST_PORT);
             try (ServerSocket s = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
                 return port;
             } catch (IOException busy) {
                 // next one
             }
         }
+        throw new IOException("no free port from " + FIRST_PORT + " to " + (PORT_LIMIT - 1));
     }
 
     private static boolean canConnect(int port) {
@@ -66,8 +112,25 @@
         }
     }
 
+    /** The last lines the stand-in server wrote, for failure messages. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.ISO_8859_1);
+            StringBuilder b = new StringBuilder("\n--- last lines of ").append(SERVER_LOG).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                b.append('\n').append(line);
+            }
+            return b.toString();
+        } catch (IOException e) {
+            return "\n(could not read " + SERVER_LOG + ": " + e + ")";
+        }
+    }
+
     /** Runs c on the render thread, as the client's own code runs. */
     static <T> T onGl(Callable<T> c) throws Exception {
+        if (clientFailure != null) {
+            throw new IllegalStateException("the client thread has died", clientFailure);
+        }
         CompletableFuture<T> f = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -87,6 +150,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond, long ms) throws InterruptedException {
+        waitFor(what, cond, ms, null);
+    }
+
+    /** As above, with detail (when given) appended to the failure; it is read only when the wait times out. */
+    private static void waitFor(String what, BooleanSupplier cond, long ms, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             if (cond.getAsBoolean()) {
@@ -94,7 +163,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        fail(detail == null ? message : message + detail.get());
     }
 
     static void type(MainScreen s, String text) {
